The claimed business panel draws divider lines that have nothing to divide. The line under the opening hours is switched on whenever there are range rows or a description, even when no hours are shown, and it is never switched off again when the panel is refilled with less data. An extendMap entry with an empty value also still gets a row: a title with nothing beside it. We want dividers only where content stands on both sides, and rows only for entries that have a value, whatever the panel showed before.

The panel has three blocks: opening hours, range rows built from extendMap, and a description. Each block hides itself when its data is missing, but the divider called lineTime does not follow the same rule. It is set to VISIBLE in the range branch and again in the description branch, and nothing in setInfo ever sets it to GONE. Its state is therefore a side effect of two branches, neither of which looks at the opening hours.

That gives two distinct faults. With no hours but some rows, the hours block is gone while the line that belongs to it is drawn above the first row, separating it from nothing. And once the line is visible on a given view, a later call with neither rows nor a description leaves it there, because the two branches that touch it are both skipped. The first fault needs only one call, so it also affects a panel that is created and filled once, which is how CldModeP1 uses it.

The rows have a related gap. The copying loop rejects a null entry but not an entry whose value is null or empty, so such a pair goes into mKey and mValue and becomes a full row with a title and blank content. The hours and the description both go through TextUtils.isEmpty before they are shown, so the rows are the only block that treats an empty string as something worth displaying.

These belong together because the row rule decides where the last divider goes. The present loop hides line_range_item when i equals mKey.size() - 1 and there is no description, which is correct only if every collected pair deserves a row. If I filter blanks but keep deciding by position in the source data, a blank last entry would leave the real last row with a dangling line. The last row has to mean the last row actually shown.

So I want the order of work to be: fill or hide the blocks first, then settle all dividers in one place from what is on screen. The row container already knows how many rows it holds, so getChildCount and getChildAt answer both questions I have: are there any rows, and which one is last. A small private helper that receives whether hours and description are present can then set lineTime and the final row's line together.

The smaller alternative is to put lineTime.setVisibility(GONE) near the top of setInfo and keep the two branches as they are. That cures the stale line but not the line without hours, and fixing that too means repeating the hours check in both branches. The condition for lineTime is really one expression, hours and (rows or description), and I would rather write it once than spread it over three spots.

With rows built straight from the map entries, mKey and mValue have no job left. They exist to carry pairs from one loop to the next, and the check that their sizes match guards a state that cannot arise when both are filled side by side. Iterating info.extendMap.entrySet() once and inflating inside that loop keeps the same iteration order and the same inflate and addView calls, and it lets me drop both fields along with the List, ArrayList and Set imports. The file header describes those lists, so it needs rewording as well.

Take a call with empty business_hours, a map that yields Cuisine with Noodles and then Parking with an empty string, and no description. Today both lists reach size 2, two rows appear, lineTime becomes VISIBLE, and the line is hidden on the Parking row because i is 1. The user sees a stray line on top, a Cuisine row with its line, and a bare Parking title. With the new rule only Cuisine gets a row, the child count is 1, lineTime is GONE because there are no hours, and the Cuisine row loses its line because it is now the last one.

Take next two calls on the same view. The first has hours of 9:00-18:00 and one filled entry; the second has hours of 10:00-20:00, an empty map and no description. Today the second call hides the range container but leaves lineTime VISIBLE from the first, so the hours sit on top of a leftover line. Under the new rule the second call finds a child count of 0 and no description, and sets lineTime to GONE.

Clearing the container has to move out of the branch that runs only when there are pairs. Since I am going to read the child count as the truth about this call, rows left over from an earlier call would make an empty map look filled. Calling removeAllViews before the loop, unconditionally, makes the count reliable, and it changes nothing visible in the empty case because the container is hidden then anyway.

Some results should stay as they are. With hours, filled rows and a description, lineTime is visible and no row line is touched, as now. With hours and a description but no rows, the line still shows. An entry with a value but an empty key keeps its row, because its content is still worth reading. I use TextUtils.isEmpty for the value and do not trim, so a value made only of spaces still gets a row, in line with how the other two blocks judge emptiness. A null info still returns before anything is touched.

One thing remains to be checked against the layout resource: I take line_time to be the divider between the hours and whatever comes after them, which its name and the present comment suggest. If it sits inside the hours block, hiding it along with that block makes no difference; if it is a sibling, GONE also removes the space it takes. It is probably not anchoring anything that would shift badly, but a quick look at the panel without hours will confirm that.

A test should cover lineTime for the combinations of hours, rows and description, and expect it visible only when hours are joined by at least one of the other two. It should also pin down that a blank value at the end of a map with a stable order, such as a LinkedHashMap, leaves the preceding row as the last one with its line hidden when there is no description. A map holding only blank values should hide the container, and a full call followed by an hours-only call on the same view should end with no rows and no line.

@@ -1,8 +1,8 @@
 /*
- * Shows claimed business info: opening hours, one row per extendMap entry, and a description.
- * setInfo refills mKey and mValue from the map. It then inflates a range item row for each pair
- * into layoutBusinessRange and hides each section whose data is empty. The rows are rebuilt on
- * every call, so repeated calls do not stack them.
+ * Shows claimed business info: opening hours, one row per filled extendMap entry, and a description.
+ * setInfo fills each section in turn and hides the ones whose data is empty. The range item rows
+ * in layoutBusinessRange are rebuilt on every call, so repeated calls do not stack them. Dividers
+ * are set last, so that a line is drawn only where content stands on both sides of it.
  */
 package com.belbetra.cm.ui.search.view;
 
@@ -19,21 +19,12 @@
 import com.belbetra.cm.ui.view.CustomTextView;
 import com.belbetra.ols.module.search.parse.ProtSpec;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PoiRenlingView extends RelativeLayout {
 
     private CustomTextView txtDesc;
     private CustomTextView txtTime;
-    /**
-     * Cleared and refilled by setInfo on each call. mKey and
-     * mValue grow together, so index i pairs a key with its value.
-     */
-    private List<String> mKey = new ArrayList<String>();
-    private List<String> mValue = new ArrayList<String>();
     private LayoutInflater mLayoutInflater;
     private ViewGroup layoutBusinessRange;
     private ViewGroup layoutDesc;
@@ -67,7 +58,9 @@
     }
 
     /**
-     * Null info returns at once and leaves every section as it was.
+     * Null info returns at once and leaves every section and divider as it was. Otherwise each
+     * section is filled or hidden from info alone, and the dividers are set last, once it is known
+     * which sections and rows are shown.
      */
     public void setInfo(ProtSpec.BussinessMarkInfo info){
         if (info == null){
@@ -79,50 +72,43 @@
         }else {
             layoutTime.setVisibility(GONE);
         }
-        mKey.clear();
-        mValue.clear();
-        // Rows follow the map's own iteration order; null entries are skipped, so key and value
-        // indexes stay aligned.
-        Set<Map.Entry<String, String>> entrySet = info.extendMap.entrySet();
-        if (entrySet != null) {
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (entry != null) {
-                    mKey.add(entry.getKey());
-                    mValue.add(entry.getValue());
-                }
-            }
-        }
-        // Rows are built only when there is at least one pair, and removeAllViews first discards
-        // the rows from an earlier call. For example, with two entries and no description, the
-        // second row's divider is hidden.
-        if (mKey.size() > 0 && mValue.size() > 0 && mKey.size() == mValue.size()){
-            layoutBusinessRange.removeAllViews();
-            layoutBusinessRange.setVisibility(VISIBLE);
-            lineTime.setVisibility(VISIBLE);
-            for (int i = 0; i < mKey.size(); i++) {
+        // Rows from an earlier call are always discarded first, so the child count below speaks for
+        // this call only. Rows follow the map's own iteration order; an entry without a value gets
+        // no row, since its title would stand alone.
+        layoutBusinessRange.removeAllViews();
+        for (Map.Entry<String, String> entry : info.extendMap.entrySet()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
                 View view = mLayoutInflater.inflate(R.layout.layout_bd_renling_range_item, null);
                 CustomTextView txtRangeTitle = (CustomTextView) view.findViewById(R.id.txt_range_title);
                 CustomTextView txtRangeItem = (CustomTextView) view.findViewById(R.id.txt_range_item);
-                txtRangeTitle.setText(mKey.get(i));
-                txtRangeItem.setText(mValue.get(i));
+                txtRangeTitle.setText(entry.getKey());
+                txtRangeItem.setText(entry.getValue());
                 layoutBusinessRange.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // no divider after the last item unless a description follows
-                if (i == mKey.size() - 1 && TextUtils.isEmpty(info.description)){
-                    view.findViewById(R.id.line_range_item).setVisibility(GONE);
-                }
             }
-        }else {
-            layoutBusinessRange.setVisibility(View.GONE);
         }
-        // lineTime is made visible when either the range rows or the description are present.
+        layoutBusinessRange.setVisibility(layoutBusinessRange.getChildCount() > 0 ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(info.description)){
             layoutDesc.setVisibility(VISIBLE);
             txtDesc.setText(info.description);
-            lineTime.setVisibility(VISIBLE);
         }else {
             layoutDesc.setVisibility(GONE);
         }
+        updateDividers(!TextUtils.isEmpty(info.business_hours), !TextUtils.isEmpty(info.description));
+    }
 
+    /**
+     * Call this after the range rows are built, because it reads them from layoutBusinessRange.
+     * lineTime needs the opening hours on one side and rows or a description on the other.
+     */
+    private void updateDividers(boolean hasTime, boolean hasDesc) {
+        int rowCount = layoutBusinessRange.getChildCount();
+        boolean hasMore = rowCount > 0 || hasDesc;
+        lineTime.setVisibility(hasTime && hasMore ? VISIBLE : GONE);
+        // no divider after the last row unless a description follows
+        if (rowCount > 0 && !hasDesc) {
+            View lastRow = layoutBusinessRange.getChildAt(rowCount - 1);
+            lastRow.findViewById(R.id.line_range_item).setVisibility(GONE);
+        }
     }
 
 }
